In the post-runes window, the chosen runes stay in the order they were picked, and the post carries them in that order. To put a late pick first, the user has to take the earlier runes out and pick them again.

Let the user rearrange the chosen row in place. One chosen rune is marked at a time: the newest pick by default, or whichever one is tapped. Arrows at the ends of the row shift the marked rune one place, and each arrow shows only when there is somewhere to go. The marked rune stays in view, and the post follows the row's order.

The chosen list is a plain ordered list, and its order reaches other people. When a new rune is accepted, it is appended with runes.add and the row is laid out again. When the message is sent, the loop over runeList.getRunes() adds each rune's ID to the outgoing message in that same order. Pick order is therefore post order, and these lines give the user no way to change it.

Suppose the user picks A, then B, then C, and wants C to lead. Today the list is A, B, C. The only way to C, A, B is to remove A and B and then pick both again. With six runes chosen, moving the last one to the front means removing and re-picking the other five, which is a lot of work for a cosmetic choice.

The obvious alternative is dragging icons along the row. The icons sit in a ScrollPane that scrolls sideways, so a horizontal drag already means scrolling there. Telling the two gestures apart would need a long press or a threshold, and either is easy to get wrong on a phone. Arrows avoid that conflict, and the window already uses them to step through heroes, so the user knows the idiom.

Arrows need to know which rune they act on, so the row needs a marked rune. I keep it as an index, markedIndex, with -1 meaning that nothing is chosen. Accepting a rune sets the mark to the last position, so the common case of picking a rune and then shifting it left needs no extra tap. Tapping a chosen rune moves the mark to it.

With the new lines, picking A, B and C leaves the mark at index 2. One press of the left arrow computes target 1, swaps the two entries and gives A, C, B with the mark at 1. A second press gives C, A, B with the mark at 0. At that point markedIndex > 0 is false, so the left arrow disappears, while the right arrow stays because 0 is less than 2. The send loop then adds the IDs as C, A, B.

Removal needs care, because an index goes stale when something before it disappears. I look up the removed position before removing. If it lies before the mark, the mark moves down by one; with A, B, C and C marked at 2, removing A leaves C marked at 1. If the marked rune was last and is itself removed, the mark equals the new size and also steps down, so it lands on B.

Two more removal cases come out of the same condition. Removing a marked rune from the middle leaves the index alone, so the next rune inherits the mark. Removing the only rune takes the mark from 0 to -1, which hides both arrows. If the rune is not in the list, indexOf gives -1, the guard stops that from counting as a position before the mark, and the mark stays put.

Marking by tap must not rebuild the row. Tapping an icon probably opens its info popup as well, and replacing the icon underneath it would be asking for trouble. So every slot gets its own marker tile up front, and refreshMarker only toggles visibility. The lookup in markRune goes through indexOf and ignores a rune that has already left the list, so a click that arrives after a removal cannot push the index out of range.

The marker has to be visible without shrinking the icons. Today each icon is 36dp with 2dp of padding on either side, so it takes up 40dp of row. I drop the padding defaults and use a 40dp slot with the 36dp icon centred in it, which keeps the same spacing and leaves a thin rim for a lighter tint of the stone tile. The click listener sits on the slot, so the rim responds too.

The arrows take room from the row. I give each one a fixed 20dp cell that keeps its width while the arrow is hidden, because otherwise the icons would jump sideways whenever the mark reached an end. The cost is 40dp less space for the scrolling part, and the first icon now starts 20dp further in. That is acceptable, since the pane already scrolls horizontally, but a full row will overflow sooner.

Because overflow is more likely, the marked rune has to be kept in view, or the user would press an arrow and see nothing happen. After each rebuild I validate the pane, so that the slots have real positions, and then ask it to scroll to the marked slot. A newly picked rune that would land off the right edge also scrolls into view this way. With no rune chosen, that step returns at once.

The hero selector builds its two arrows inline, each with the same image, sound and listener shape. Writing that out twice more for the row would leave four near copies, so one helper on the window builds an arrow from a drawable name and an action. The selector keeps its drawables, its sound, its step of one and the name set on its right arrow. The row's arrows therefore play the same stepping sound. The helper reads the window's own skin, which should already be set when the selector is built, because the superclass constructor has run by then.

Shifting does not refresh the counter, the post button or the glow in the pickers, because a swap changes neither how many runes are chosen nor which ones. The copy of the message shown locally probably walks the same list, so it should match what other people see. One thing still to check on a device is whether an open info popup closes cleanly when an arrow rebuilds the row beneath it; picking another rune already causes the same kind of rebuild today.

A test should pin the order after shifts: A, B, C with two left steps gives C, A, B, and a third left step changes nothing. It should also cover the mark after removing a rune before it, the marked rune in the middle, the marked rune at the end, and the last remaining rune. Arrow visibility is worth asserting for an empty row, for a single rune, where both stay hidden, and at each end of a longer row. Finally, the IDs in the sent message should come out in the rearranged order.

@@ -314,7 +314,8 @@
             }
             
             // The server message carries only rune IDs; the local copy below carries full rune
-            // data from ClientNetworkStateConverter.
+            // data from ClientNetworkStateConverter. Both list the runes in the order of the chosen
+            // row.
             for (IRune rune : runeList.getRunes()) {
                 send.runes.add(rune.getID());
             }
@@ -359,6 +360,23 @@
     }
     
     /**
+     * Arrow button shared by the hero selector and the chosen-rune row; plays the stepping sound
+     * and then runs onStep.
+     */
+    private Stack createArrow(String drawableName, final Runnable onStep) {
+        Stack arrow = new PressableStack();
+        arrow.add(new Image(skin.getDrawable(drawableName), Scaling.fit));
+        arrow.addListener(new ButtonClickListener() {
+            @Override
+            public void onClicked(InputEvent event) {
+                RPG.app.getSoundManager().playSound(Sounds.enchanting_choose_hero.getAsset());
+                onStep.run();
+            }
+        });
+        return arrow;
+    }
+    
+    /**
      * Shows one hero at a time between left and right arrows; index is that hero's position in the
      * cached sorted list.
      */
@@ -452,27 +470,21 @@
                 }
             });
 
-            final Stack leftArrow = new PressableStack();
-            leftArrow.add(new Image(skin.getDrawable("common/common/single_arrow_left"), Scaling.fit));
-            leftArrow.addListener(new ButtonClickListener() {
+            final Stack leftArrow = createArrow("common/common/single_arrow_left", new Runnable() {
                 @Override
-                public void onClicked(InputEvent event) {
-                    RPG.app.getSoundManager().playSound(Sounds.enchanting_choose_hero.getAsset());
+                public void run() {
                     selectHero(index - 1);
                 }
             });
 
-            final Stack rightArrow = new PressableStack();
-            rightArrow.add(new Image(skin.getDrawable("common/common/single_arrow_right"), Scaling.fit));
+            final Stack rightArrow = createArrow("common/common/single_arrow_right", new Runnable() {
+                @Override
+                public void run() {
+                    selectHero(index + 1);
+                }
+            });
             // Named so the arrow can be found by that name through scene2d's findActor.
             rightArrow.setName(UIComponentName.ENCHANTING_SCREEN_HERO_RIGHT_ARROW.name());
-            rightArrow.addListener(new ButtonClickListener() {
-                @Override
-                public void onClicked(InputEvent event) {
-                    RPG.app.getSoundManager().playSound(Sounds.enchanting_choose_hero.getAsset());
-                    selectHero(index + 1);
-                }
-            });
 
             add(leftArrow).expand().right();
             // Negative side padding pulls the arrows under the unit view; the toFront call below
@@ -508,6 +520,18 @@
                 
         private List<IRune> runes;
         private Table runeTable;
+        private ScrollPane runeListPane;
+        
+        /**
+         * Position of the rune the arrows move; -1 only while no rune is chosen.
+         */
+        private int markedIndex = -1;
+        /**
+         * One highlight tile per chosen rune, in row order; only the marked rune's is visible.
+         */
+        private List<Actor> markers = new ArrayList<Actor>();
+        private Stack moveLeft;
+        private Stack moveRight;
         
         public RuneList(RPGSkin skin) {
             runes = new ArrayList<IRune>();
@@ -518,12 +542,31 @@
             
             runeTable = new Table();
             
-            final ScrollPane runeListPane = new ScrollPane(runeTable);
+            runeListPane = new ScrollPane(runeTable);
             // Allows horizontal scrolling and disables vertical scrolling, so a full row of icons
             // slides sideways.
             runeListPane.setScrollingDisabled(false, true);
             
-            add(runeListPane);
+            moveLeft = createArrow("common/common/single_arrow_left", new Runnable() {
+                @Override
+                public void run() {
+                    moveMarkedRune(-1);
+                }
+            });
+            moveRight = createArrow("common/common/single_arrow_right", new Runnable() {
+                @Override
+                public void run() {
+                    moveMarkedRune(1);
+                }
+            });
+            refreshMarker();
+            
+            // The arrow cells keep their width while an arrow is hidden, so the icons do not jump.
+            Table row = new Table();
+            row.add(moveLeft).width(UIHelper.dp(20)).fillY();
+            row.add(runeListPane).expand().fill();
+            row.add(moveRight).width(UIHelper.dp(20)).fillY();
+            add(row);
         }
         
         public List<IRune> getRunes() {
@@ -549,6 +592,8 @@
             }
 
             runes.add(rune);
+            // The newest rune is marked, so the arrows can move it right away.
+            markedIndex = runes.size() - 1;
 
             doLayout();
 
@@ -563,10 +608,15 @@
         
         /**
          * Removes by the list's equals, unlike the ID check in addRune. The post button pair only
-         * switches back once the list is empty.
+         * switches back once the list is empty. The mark stays on its rune; when the marked rune
+         * itself goes, the next one takes the mark, or the previous one at the end of the row.
          */
         public void removeRune(IRune rune) {
+            int removedIndex = runes.indexOf(rune);
             runes.remove(rune);
+            if ((removedIndex >= 0 && removedIndex < markedIndex) || markedIndex == runes.size()) {
+                markedIndex--;
+            }
 
             doLayout();
 
@@ -587,7 +637,7 @@
         private void doLayout() {
             runeTable.clearChildren();
             
-            runeTable.defaults().padLeft(UIHelper.dp(2)).padRight(UIHelper.dp(2));
+            markers.clear();
 
             for (final IRune r : runes) {
                 RuneIcon ri = new RuneIcon(skin, r);
@@ -600,11 +650,76 @@
                         removeRune(r);
                     }
                 });
-                runeTable.add(ri).size(UIHelper.dp(36));
+
+                Image marker = new Image(skin.getDrawable("external_runes/external_runes/rune_tile_stretchable"));
+                marker.setColor(1.0f, 0.8f, 0.4f, 1.0f);
+                markers.add(marker);
+
+                Table iconTable = new Table();
+                iconTable.add(ri).size(UIHelper.dp(36));
+
+                Stack slot = new Stack();
+                slot.add(marker);
+                slot.add(iconTable);
+                slot.addListener(new ButtonClickListener() {
+                    @Override
+                    public void onClicked(InputEvent event) {
+                        markRune(r);
+                    }
+                });
+                // The slot is larger than the icon, so the marker shows as a rim around it.
+                runeTable.add(slot).size(UIHelper.dp(40));
             }
 
             // Trailing empty cell takes the spare width, keeping the icons packed to the left.
             runeTable.add().expandX();
+
+            refreshMarker();
+            scrollToMarked();
+        }
+        
+        /**
+         * Only moves the highlight and does not rebuild the icons; a rune that has already left
+         * the list is ignored.
+         */
+        private void markRune(IRune rune) {
+            int position = runes.indexOf(rune);
+            if (position >= 0) {
+                markedIndex = position;
+                refreshMarker();
+            }
+        }
+        
+        /**
+         * Swaps the marked rune with its neighbour, -1 for left and 1 for right; does nothing at
+         * the ends of the row.
+         */
+        private void moveMarkedRune(int step) {
+            int target = markedIndex + step;
+            if (target < 0 || target >= runes.size()) {
+                return;
+            }
+            Collections.swap(runes, markedIndex, target);
+            markedIndex = target;
+            doLayout();
+        }
+        
+        private void refreshMarker() {
+            for (int i = 0; i < markers.size(); i++) {
+                markers.get(i).setVisible(i == markedIndex);
+            }
+            moveLeft.setVisible(markedIndex > 0);
+            moveRight.setVisible(markedIndex < runes.size() - 1);
+        }
+        
+        private void scrollToMarked() {
+            if (markedIndex < 0) {
+                return;
+            }
+            // The slots have no positions until the pane has laid out the rebuilt row.
+            runeListPane.validate();
+            Actor slot = markers.get(markedIndex).getParent();
+            runeListPane.scrollTo(slot.getX(), slot.getY(), slot.getWidth(), slot.getHeight());
         }
     }
 
